Screens that embed the profile header cannot show it read-only. As soon as user info loads, the relation button always gets a click action (follow, unfollow, unblock and so on). Hosts need a way to keep the button showing the current relationship while making it do nothing when tapped, and to turn this on or off at runtime.

Today `updateRelationButton` always puts a listener on `relationLayout` once `userInfo` is set. A relation outside 1, 3 and 4 gets `HeaderActionClickListener`. Relation 4 gets `HeaderAvatarClickListener`, relation 3 `HeaderRefreshClickListener`, and the remaining followed case `HeaderRetryClickListener`. A host has no way to say that the header is only for display. The class already has a private `enabled` field that starts true, but nothing reads or writes it, so it is the natural home for this switch.

I want a public setter and getter on the view, with a name that does not clash with `View.setEnabled`. That way the host's disabled state for the whole view is not mixed up with this one option. The setter stores the value. If info is already loaded, it calls `updateRelationButton` again so the change shows at once. Without info it only stores the flag, and the next `showContent` picks it up. I considered hiding the button entirely when the option is off. But the relation text and icon are useful on a read-only profile, so I keep the styling and only drop the action.

The action is dropped at the end of the `userInfo != null` branch of `updateRelationButton`, after every relation case has set its look. There I clear the listener and then call `setClickable(false)`. The order matters, because setting a listener on a view that is not clickable makes it clickable again. The same fact makes re-enabling work without extra code: the next `updateRelationButton` installs a real listener for the current relation, and that makes the layout clickable again. The four relation branches stay as they are, so enabling and disabling never changes which action a relation maps to.

Some edge cases need thought. `onItemRemoved` calls `relationLayout.performClick()`. When actions are off there is no listener, so that call does nothing, which fits a read-only header. The dialogs from `showRelationDialog` and `showBlockDialog` are public entry points that a menu may use; they are left alone because the option is about the button only. The `relationIcon` send-message click is also unchanged. The flag defaults to true, so every current caller, including subclasses like `MyInfoHeaderView`, behaves exactly as before. A test should cover three things. First, after loading info with the option off, the relation layout is visible, shows the right text and is not clickable. Second, toggling the option on afterwards restores the relation-specific action. Third, toggling it before any info arrives does not make the button visible.

For example, take relation 1 with the option off. Today the button shows `followed` with `following_icon` and a click would run `HeaderRetryClickListener`. With the change it shows the same text and icon on `list_bg_idle`, but a click does nothing. With relation 4 and the option off, the button reads `cancel_block` with no drawable and is inert, where today it would run `HeaderAvatarClickListener`.

@@ -210,6 +210,22 @@
 	
 	public void setExtParam(String v) {
 		this.extParam = v;
+	}
+	
+	/**
+	 * Turns the relation button's click action on or off. When off, the button still shows the
+	 * current relation but tapping it does nothing. Applies at once if info is already loaded,
+	 * otherwise on the next showContent.
+	 */
+	public void setRelationActionsEnabled(boolean enabled) {
+		this.enabled = enabled;
+		if(this.userInfo != null) {
+			this.updateRelationButton();
+		}
+	}
+	
+	public boolean isRelationActionsEnabled() {
+		return this.enabled;
 	}
 	
 	public void setRemark(String remark) {
@@ -503,6 +519,12 @@
 				this.relationText.setText(resId);
 				this.relationText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
 			}
+			if(!this.enabled) {
+				// Read-only header: keep the relation look but drop the action. The listener is
+				// cleared first, since setting one would make the layout clickable again.
+				this.relationLayout.setOnClickListener(null);
+				this.relationLayout.setClickable(false);
+			}
 		} else {
 			// With no info the button is taken out of the layout entirely.
 			relationLayout.setVisibility(View.GONE);
